The tracking keys come with written rules that no code applies. A file's own source must be passed through, one occurrence counts as num 1, and counts may be added only when conversation and source both match. Today only the type of a conversation can be obtained here, so every caller has to assemble the rest by hand and can quietly skew the statistics. I want complete type/from/to/num parameters available for a conversation or any other entry, with "other" as the source when none is known, and a safe way to combine two counts. Unsupported conversations and mismatched records should give null. Existing names, values and results must stay unchanged.

The class holds the vocabulary of the tracking data: key names such as TYPE_KEY, FROM_KEY and NUM_KEY, and the values written under them. The only behaviour is toConversationKey, which turns a conversation into one of those type values, or null. What goes under the other keys is described in comments and left to whoever records the event.

Those comments are real rules. The one on FROM_KEY says that if a file already carries a source channel, it is passed through. The one on NUM_KEY says that one occurrence is num=1, and that values may be summed only when the conversation and the source are both the same. Nothing in the code enforces either, so each recording site probably repeats them, and a site that forgets the pass-through writes a plausible but wrong source. That kind of mistake never fails; it only shifts the numbers.

So the need is for the class that states the rules to apply them as well. I want three things: a decision about the source, a way to build the full set of four values, and a way to add two such sets that refuses when the rule forbids it. They belong here because they depend on nothing but these keys and the conversation mapping.

The source decision comes first. toSourceKey takes the file's own source and the source of the current entry. If the file has one, it is returned exactly as it stands. I deliberately do not compare it with the SOURCE_ constants: pass-through means that a value from elsewhere survives, and rejecting an unfamiliar one would break the very rule I am trying to honour. If the file has none, the entry's source is used, and if that is absent too, the result is SOURCE_OTHER.

That last fallback is a choice, not something the present comments spell out. The alternative is null, but a record with no source is harder to group than one that says "other", and the constant already exists with that meaning. I note the use on SOURCE_OTHER itself, so that someone reading the constant learns that it can arrive without a caller naming it. An empty source counts as absent, just like null, since neither names a channel.

For the full set, toParams takes the type, the two sources and the target, and fills a map under the four keys. I use a map of strings to strings because the keys and the source and type values are strings already, and tracking interfaces probably accept that shape; whether the recording call used in this program does still has to be checked. Keeping the source decision inside toParams, instead of asking callers to run it first, means that the pass-through cannot be forgotten.

toConversationParams is the same thing starting from a conversation. It delegates to toConversationKey and hands the result to toParams. The target stays an explicit argument. I could try to read an identifier from the conversation, but the class relies only on type() and tag() today, and the target is not always the conversation's own identifier, so the caller is the one who knows it. It is written as given, including any placeholder that the caller uses when there is no identifier.

The null contract needs care. toConversationKey ends by returning null for a type other than 1 or 2, and the header says that the caller decides how to record that. I keep this contract instead of inventing a type value: toParams returns null when the type is null, so an unsupported conversation yields no parameters at all, not a map with a hole under TYPE_KEY. Throwing would be harsher than what the class does now, and a tracking helper should not bring down the action that it measures.

A conversation of type 3 shows this. Under the present lines toConversationKey gives null, and under the new ones it still does, while toConversationParams for the same conversation gives null as well, whatever sources and target come with it. For a group conversation that maps to CONVERSATION_GROUP, the present code yields just that type value. With no source on the file, entry source "picturepre" and target "8801", toConversationParams yields that type under TYPE_KEY, "picturepre" under FROM_KEY, "8801" under TO_KEY and "1" under NUM_KEY. If the file already carries "mail", FROM_KEY holds "mail" instead.

Adding is where the NUM_KEY rule matters. I read "same conversation" as the same type and the same target together, because the type alone only says what sort of chat it is, and two different groups share it. isSameTarget therefore compares TYPE_KEY, FROM_KEY and TO_KEY, and addNum sums only when all three agree. Two records like the one above add up to num "2"; change the target of one to "8802" and addNum returns null, so the caller has to send them separately. Returning the first record unchanged would be worse, since it would lose a count silently.

Some smaller edges follow. The builders can return null, so isSameTarget treats a null map as matching nothing, and addNum then returns null too. A null target is possible, so the comparison of single values tolerates null on both sides. The sum is a new map, which leaves both inputs intact if a caller still holds them. I add as long, so a long-running accumulation has plenty of room.

One limit stays with the caller: the parameters do not contain the event name, so addNum cannot tell an upload from a transfer. The Javadoc says that both maps must belong to the same event. Putting the event name into the map would solve it, but it would also add a key to the recorded data, and I do not want to alter what is written. Likewise, a map whose num is missing or not a number makes Long.parseLong throw NumberFormatException. Maps from toParams always hold NUM_ONCE, so this concerns only hand-made ones, and I document it instead of guessing a count.

Everything new sits alongside what exists. The key strings and source values keep their text, and toConversationKey keeps its body, so code that calls it or uses the constants sees no difference. The header comment does need to change, because it describes the class as only names plus the conversation mapping. The FROM_KEY comment gains a pointer to toSourceKey, so the rule and its implementation are found from each other.

Tests should pin the rules and not the map type. For the source: own source wins over entry source, an unfamiliar own source survives untouched, null and empty both fall through, and two absent sources give "other". For the parameters: exactly four keys with num "1", and null for a null conversation and for type 3. For adding: "1" plus "1" gives "2", a sum can be added to again, the inputs are unchanged afterwards, and a difference in type, source or target alone is each enough to give null.

@@ -1,11 +1,15 @@
 /*
- * Provides the tag, source and event names written into tracking data, and maps a conversation to
- * its tracking type. toConversationKey reads only type() and tag(), so any other kind of
- * conversation yields null and the caller decides how to record it.
+ * Provides the tag, source and event names written into tracking data, maps a conversation to its
+ * tracking type, and builds and adds up the type/from/to/num parameters of an event.
+ * toConversationKey reads only type() and tag(), so any other kind of conversation yields null and
+ * the caller decides how to record it. The parameter methods return null in the same way.
  */
 package taurus;
 
 import com.alibaba.wukong.im.Conversation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 打点的参数
@@ -18,6 +22,7 @@
 
     /**
      * 文件来源，主要标识文件的来源渠道，如果文件本身已经有来源渠道，做透传。
+     * 取值规则见 {@link #toSourceKey(String, String)}
      */
     public static final String FROM_KEY = "from";
 
@@ -32,6 +37,11 @@
      */
     public static final String NUM_KEY = "num";
 
+    /**
+     * 一次统计对应的 num 值
+     */
+    public static final String NUM_ONCE = "1";
+
 
     /**
      * type
@@ -74,6 +84,9 @@
 
     public static final String SOURCE_PICTURE_PREVIEW = "picturepre";
 
+    /**
+     * 其他来源，文件和入口都没有来源渠道时也使用这个值
+     */
     public static final String SOURCE_OTHER = "other";
 
 
@@ -121,6 +134,24 @@
      * 钉文件操作
      */
     public static final String EVENT_DINGFILE_TRANS = "space_dingfile_trans";
+
+    /**
+     * 确定 FROM_KEY 的值：文件本身已有来源时原样透传，否则用入口的来源，都没有时为 SOURCE_OTHER
+     *
+     * @param fileSource  文件本身带有的来源，可以为空
+     * @param entrySource 当前入口的来源，可以为空
+     */
+    public static String toSourceKey(String fileSource, String entrySource) {
+        // The file's own source is passed through even if it is not one of the SOURCE_ values.
+        if (hasSource(fileSource)) {
+            return fileSource;
+        }
+        return hasSource(entrySource) ? entrySource : SOURCE_OTHER;
+    }
+
+    private static boolean hasSource(String source) {
+        return null != source && source.length() > 0;
+    }
 
     /**
      * 单聊(type 1)、群聊(type 2，tag 2 为组织群)对应的打点 type
@@ -146,4 +177,66 @@
         // Any type other than 1 or 2, such as 3, falls through to null.
         return null;
     }
+
+    /**
+     * 组装一次事件的打点参数，num 为 1
+     *
+     * @param type        TYPE_KEY 的值，为 null 时返回 null
+     * @param fileSource  文件本身带有的来源，可以为空
+     * @param entrySource 当前入口的来源，可以为空
+     * @param to          TO_KEY 的值，原样写入
+     */
+    public static Map<String, String> toParams(String type, String fileSource, String entrySource,
+            String to) {
+        if (null == type) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(TYPE_KEY, type);
+        params.put(FROM_KEY, toSourceKey(fileSource, entrySource));
+        params.put(TO_KEY, to);
+        params.put(NUM_KEY, NUM_ONCE);
+        return params;
+    }
+
+    /**
+     * 组装会话内一次事件的打点参数，会话没有对应的打点 type 时返回 null
+     */
+    public static Map<String, String> toConversationParams(Conversation conversation,
+            String fileSource, String entrySource, String to) {
+        return toParams(toConversationKey(conversation), fileSource, entrySource, to);
+    }
+
+    /**
+     * 两组参数的会话(type 和 to)与来源(from)是否都相同，任意一组为 null 时返回 false
+     */
+    public static boolean isSameTarget(Map<String, String> first, Map<String, String> second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return isSameValue(first.get(TYPE_KEY), second.get(TYPE_KEY))
+                && isSameValue(first.get(FROM_KEY), second.get(FROM_KEY))
+                && isSameValue(first.get(TO_KEY), second.get(TO_KEY));
+    }
+
+    /**
+     * 将同一事件的两组参数的 num 相加，返回新的参数；会话或来源不同时不能相加，返回 null
+     *
+     * @throws NumberFormatException num 缺失或不是数字
+     */
+    public static Map<String, String> addNum(Map<String, String> first,
+            Map<String, String> second) {
+        // The parameters do not hold the event name, so the caller must pass two of the same event.
+        if (!isSameTarget(first, second)) {
+            return null;
+        }
+        long num = Long.parseLong(first.get(NUM_KEY)) + Long.parseLong(second.get(NUM_KEY));
+        Map<String, String> sum = new HashMap<String, String>(first);
+        sum.put(NUM_KEY, String.valueOf(num));
+        return sum;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
